The order spending breakdown is a snapshot. It is filled when the dialog is built, and nothing can bring it up to date afterwards. If the order is reloaded while the sheet is open, the total, fees, goods and discount stay old until a new dialog replaces it. Let callers hand an existing breakdown a newer order detail and see every section follow, without losing the place in either list. A reload that comes back without usable order info should leave the last good figures alone, and callers should learn that. They should also be able to tell whether the sheet is still on screen.

The dialog does everything at construction. The constructor stores the detail and runs init, and init both looks up the views and pours the order into them inside one conditional block. The comment on mOrderInfoDetail says the same thing outright: the field is read only by init. Once the constructor returns, no narrower entry point puts a different detail on the views.

That matters because an order can change while someone is reading its breakdown. A fee can be added, a goods line can be altered, a discount can disappear. The order manager builds the dialog from an order detail and calls showDialog on it straight away, so what the user sees is fixed at that moment. A page that reloads the order can only open a second dialog over or after the first.

Calling init again looks like a way round this, since it is public, but it isn't a refresh. It creates another Dialog and assigns it to mDialog, so a sheet already on screen would stay there with its old contents and the class would lose its handle on it. Its binding also reads mOrderInfoDetail, which nothing replaces after the constructor. I leave init public and doing its full job, and give refreshing a method of its own.

The natural cut is between the part of init that belongs to the window and the part that belongs to the order. View lookup, layout managers and the close listener are needed once per dialog. The order block is needed once per detail. So init ends by calling bindOrderDetail, and the existing block becomes the body of that method with most of its lines where they are. Construction therefore still binds the first detail before the constructor returns.

The public entry is updateOrderDetail. It checks the incoming detail, stores it in mOrderInfoDetail and calls the same bindOrderDetail. Having one binding path is the main point: the first fill and every later fill cannot drift apart, and a section added to the breakdown later is refreshed without anyone having to remember a second place.

The incoming detail can be unusable. Today the block runs only when both the detail and getResOrderDetailSimpleInfo() are non-null. At construction, failing that test means the views keep what the layout gives them. On a refresh the sensible reading is different: good figures are already there, and a failed reload says nothing about the order. So updateOrderDetail returns false before touching the field or the views. Blanking the sheet would be the alternative, but it would trade correct, slightly old amounts for none.

Both places need the same test, so I move it into isBindable. Because updateOrderDetail refuses to store an incomplete detail, mOrderInfoDetail is either whatever the constructor received or the latest complete one. A dialog built with null can still be filled later: the first complete detail passes the test and the block runs for the first time.

The lists need more care than the text. The present code makes an OrderThreeValueAdapter with null, attaches it and then calls setFeeData or setCommodityData. I could keep one adapter and call those setters again, but whether they replace or append is decided in the adapter, and I would have to check that first. Creating a fresh adapter for each binding uses exactly the sequence that already works, and no row from an earlier detail can survive into the new list.

The price of a fresh adapter is the scroll position, because setAdapter discards the laid-out rows and the list starts at the top again. Someone halfway down a long goods list would be thrown back on every refresh. The layout manager can carry that position: I take onSaveInstanceState() before the new adapter is attached and hand it to onRestoreInstanceState after the data is set. This requires a layout manager that already exists when binding starts, so both are set in init instead of inside the block.

On the first binding there are no laid-out rows, so the saved state holds no valid anchor and restoring it changes nothing; the list opens at the top as it does today. If a refresh brings fewer rows than the saved position, LinearLayoutManager finds the position out of range and falls back to its normal anchor. Position is by index, so if rows are inserted above, the same index may show a neighbouring row. That is acceptable for a short breakdown.

Take a dialog built with two goods and a goods discount price of 500, and a reload that returns three goods and a discount of 0. Under the present lines there is no call to make: mCommodityAdapter keeps the two goods and the discount row stays as it was. Under the new lines updateOrderDetail returns true, the goods list is filled from the three-item list, and since 0 is not greater than 0 the discount block takes its other branch and sets mDiscountAmountLl to GONE. If a null detail follows, the call returns false and those three goods remain.

The close icon has a small ordering matter. Its listener is set after the order block, deliberately outside the data check, so that a sheet without data can still be closed. That reason still holds, but the listener belongs to the dialog and not to a detail, so it goes into init ahead of the binding. A refresh then has no reason to touch it, and the comment explaining it goes along with it.

A caller that keeps the dialog in order to refresh it also needs to know when to stop. The user can close the sheet from its icon without the caller hearing about it. isShowing answers from mDialog, with the same null check the show method uses. Updating a closed dialog is still allowed, and the new figures are there at the next showDialog. The update touches views, so it has to be called on the main thread, and the comment says so. Existing callers need no change: the constructor and showDialog keep their signatures.

A test should build the dialog with one detail, update it with another, and check that the total, both lists and the discount row all follow, including a discount that goes from positive to zero. It should pass null and a detail without simple info and expect false with the earlier contents intact. It should start from a null detail and fill it later, confirm the close icon works in both states, and scroll the goods list before an update to check that the position holds. Repeating the same detail twice should not double any row.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's spending breakdown in a full-width dialog pinned to the bottom of the screen.
  * The constructor stores the context and order detail, then runs init, which inflates the layout,
- * finds the views and fills them once from the order's simple info, fee items and goods list.
+ * finds the views and fills them from the order's simple info, fee items and goods list.
+ * updateOrderDetail fills the same views again when a newer detail of the order arrives, and
+ * isShowing tells a caller whether the dialog is still on screen.
  * Callers then use showDialog and dismissDialog, which log any error instead of throwing. The
  * close icon goes through onClick to dismissDialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,8 +39,9 @@
     private Context mContext;
     private Dialog mDialog;
     /**
-     * Read only by init. It may be null, in which case the views keep their layout defaults and
-     * only the close icon is wired.
+     * The detail that bindOrderDetail puts on the views. The one given to the constructor may be
+     * null or lack its simple info, in which case the views keep their layout defaults until
+     * updateOrderDetail brings a complete one.
      */
     private OrderInfoDetail mOrderInfoDetail;
 
@@ -52,8 +56,9 @@
     private TextView mDiscountAmountTv;
 
     /**
-     * init runs here, so every view lookup and all data binding happen at construction. The dialog
-     * stays hidden until showDialog is called.
+     * init runs here, so every view lookup and the first data binding happen at construction.
+     * Later bindings go through updateOrderDetail. The dialog stays hidden until showDialog is
+     * called.
      */
     public OrderConsumeDetailsDialog(Context context, OrderInfoDetail orderInfoDetail) {
         this.mContext = context;
@@ -81,9 +86,50 @@
         mDiscountAmountLl = dialogView.findViewById(R.id.discount_amount_ll);
         mDiscountAmountTv = dialogView.findViewById(R.id.discount_amount_tv);
 
-        // Both the detail and its simple order info must be present. Otherwise the amount, the two
-        // lists and the discount row are left as the layout defines them.
-        if (mOrderInfoDetail != null && mOrderInfoDetail.getResOrderDetailSimpleInfo() != null) {
+        // The layout managers are set once here and outlive each binding, so bindOrderDetail can
+        // ask them for the scroll position before it replaces the rows.
+        mFeeRv.setLayoutManager(new LinearLayoutManager(mContext));
+        mGoodsRv.setLayoutManager(new LinearLayoutManager(mContext));
+        // This is set apart from the data binding, so the dialog can be closed even when no order
+        // data was bound.
+        mCloseIv.setOnClickListener(this);
+
+        bindOrderDetail();
+    }
+
+    /**
+     * 刷新消费明细
+     * Fills the existing views again from a newer detail of the same order, whether or not the
+     * dialog is showing, and keeps the scroll position of both lists. Call it on the main thread.
+     * A detail that is null or lacks its simple info is ignored, so a failed reload leaves the
+     * last good breakdown in place.
+     *
+     * @return true if the views were filled from the given detail, false if it was ignored
+     */
+    public boolean updateOrderDetail(OrderInfoDetail orderInfoDetail) {
+        if (!isBindable(orderInfoDetail)) {
+            return false;
+        }
+        mOrderInfoDetail = orderInfoDetail;
+        bindOrderDetail();
+        return true;
+    }
+
+    /**
+     * Both the detail and its simple order info must be present for a breakdown to be shown.
+     */
+    private boolean isBindable(OrderInfoDetail orderInfoDetail) {
+        return orderInfoDetail != null && orderInfoDetail.getResOrderDetailSimpleInfo() != null;
+    }
+
+    /**
+     * Puts mOrderInfoDetail on the views. It runs once from init and again for every accepted
+     * update, so each section has to set its full state and not rely on the layout defaults.
+     */
+    private void bindOrderDetail() {
+        // Without a complete detail the amount, the two lists and the discount row are left as the
+        // layout defines them. Only the detail given to the constructor can be incomplete here.
+        if (isBindable(mOrderInfoDetail)) {
             OrderInfo orderInfo = mOrderInfoDetail.getResOrderDetailSimpleInfo();
             int orderPrice = orderInfo.getOrderPrice();
             int payableTitleRes;
@@ -107,18 +153,23 @@
             mPayableTv.setText(orderPriceStr);
 
             //费用信息
-            mFeeRv.setLayoutManager(new LinearLayoutManager(mContext));
+            // A new adapter sends the list back to the top, so the scroll position is taken first
+            // and handed back once the rows are set. On the first binding it holds no position.
+            Parcelable feeScrollState = mFeeRv.getLayoutManager().onSaveInstanceState();
             // Both lists use the same adapter type, created with null data. setFeeData fills this
-            // one and setCommodityData fills the goods list.
+            // one and setCommodityData fills the goods list. Every binding starts from a new
+            // adapter, so rows of an earlier detail cannot mix with the current ones.
             mFeeAdapter = new OrderThreeValueAdapter(null);
             mFeeRv.setAdapter(mFeeAdapter);
             mFeeAdapter.setFeeData(mOrderInfoDetail.getServiceFeeItems());
+            mFeeRv.getLayoutManager().onRestoreInstanceState(feeScrollState);
 
             //商品信息
-            mGoodsRv.setLayoutManager(new LinearLayoutManager(mContext));
+            Parcelable goodsScrollState = mGoodsRv.getLayoutManager().onSaveInstanceState();
             mCommodityAdapter = new OrderThreeValueAdapter(null);
             mGoodsRv.setAdapter(mCommodityAdapter);
             mCommodityAdapter.setCommodityData(mOrderInfoDetail.getResGoodsList());
+            mGoodsRv.getLayoutManager().onRestoreInstanceState(goodsScrollState);
 
             //折扣费用
             if (orderInfo.getGoodsDiscountPrice() > 0) {
@@ -128,9 +179,6 @@
                 mDiscountAmountLl.setVisibility(View.GONE);
             }
         }
-        // This is set outside the data check, so the dialog can be closed even when no order data
-        // was bound.
-        mCloseIv.setOnClickListener(this);
     }
 
     @Override
@@ -143,6 +191,14 @@
     }
 
     /**
+     * The user can close the dialog without the caller hearing of it. A caller that keeps the
+     * breakdown up to date can ask here whether loading a newer detail is still worthwhile.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
      * Any Throwable from show is logged through Logs.e rather than reaching the caller.
      */
     public void showDialog() {
